The connect notice tells its listener only when the user confirms. If the user closes it with the icon, the back key or a touch outside, the screen that opened it hears nothing through that listener and cannot continue. Let the listener optionally learn, via `onClose()`, that the notice was closed or cancelled without confirming. Existing listeners must keep working unchanged, and closing must still record nothing.

The `OnClickListener` interface has a single method, `onConfirm()`, so the only outcome a caller can hear about through it is confirmation. The click handler on `ivClose` calls `dismiss()` and nothing else, and the header comment says as much: the icon records nothing and notifies no listener. A screen that wants to go on once the notice is gone, whichever way the user answers, has to attach a platform dismiss listener and then work out whether a confirmation came first.

I want the second outcome on the same interface. A default `onClose()` with an empty body does that: `onConfirm()` stays the only abstract method, so a class or a lambda written for it today still compiles and simply ignores closing. The file already uses lambdas, so the build has Java 8 language support, and default methods probably need no further setup. A second listener type with its own setter would also work, but it would split two answers to one question across two registrations.

The icon is not the only way out. On a cancelable dialog, the back key and a touch outside both go through the platform's `cancel()`, so handling only the icon would leave the caller stuck in those cases. Overriding `cancel()` covers both, along with code that calls it directly. I considered having the icon call `cancel()` as well, which would leave one path, but then any `OnCancelListener` would start firing for the icon, which it does not do today. So the icon keeps `dismiss()` and reports afterwards. The override still delegates to `super.cancel()`, so an `OnCancelListener` keeps its present behaviour. A plain `dismiss()` from the calling code stays silent, since the user has not answered anything.

Take a tap on the icon with a listener registered. Today the dialog goes away and the listener gets zero calls; afterwards it goes away and the listener gets one `onClose()`. With the back key on a cancelable notice, the listener also hears nothing now; afterwards `isShowing()` is true on entry to `cancel()`, so it gets one `onClose()`. If `cancel()` is called again once the notice is gone, `isShowing()` is false and no second report follows. That value has to be read before `super.cancel()`, because the dialog is normally no longer showing after it.

The callback runs after the dialog has closed, matching the order the header comment gives for `onConfirm()`. That comment has to change too, because its sentence about the icon becomes false. Tests should pin down one `onClose()` for the icon, one for the back key, none for a repeated `cancel()`, and no error when no listener is set. They should also check that confirming gives `onConfirm()` alone; that holds as long as the confirm handler closes with `dismiss()` and not `cancel()`, which I still have to check. Finally, closing must leave the "connectNotify" value untouched.

@@ -1,8 +1,8 @@
 /*
  * Notice dialog with a checkbox, a close icon and a confirm control. Confirm hands the checkbox
  * state to SharedPreUtil under the key "connectNotify", closes the dialog and then calls the
- * registered OnClickListener.onConfirm(). The close icon only dismisses, recording nothing and
- * notifying no listener.
+ * registered OnClickListener.onConfirm(). The close icon dismisses and cancelling (back key, touch
+ * outside) cancels; both record nothing and then call OnClickListener.onClose().
  */
 package com.melromex.kid.ui.view;
 
@@ -50,7 +50,11 @@
             View contentView = LayoutInflater.from(context).inflate(
                     R.layout.dialog_connect_notify, null);
             checkbox = contentView.findViewById(R.id.checkbox);
-            contentView.findViewById(R.id.ivClose).setOnClickListener(view -> ConnectNotifyDialog.this.dismiss());
+            contentView.findViewById(R.id.ivClose).setOnClickListener(view -> {
+                // dismiss() rather than cancel(), so that an OnCancelListener is not triggered.
+                ConnectNotifyDialog.this.dismiss();
+                notifyClose();
+            });
             contentView.findViewById(R.id.tvConfirm).setOnClickListener(view -> {
                 // The checkbox state is handed over before the dialog closes and before
                 // onConfirm() runs.
@@ -70,7 +74,32 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * The back key and a touch outside the dialog both arrive here.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClose();
+        }
+    }
+
+    private void notifyClose() {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClose();
+        }
+    }
+
     public interface OnClickListener {
         void onConfirm();
+
+        /**
+         * Called after the dialog was closed by the close icon or cancelled, without a confirm.
+         */
+        default void onClose() {
+        }
     }
 }
